Steppers in the plain look show a value between left and right chevrons, but they are display only. Clicking a chevron does nothing, and hovering one gives no sign that it could. A setting drawn as a stepper can therefore only change through some other route. I want steppers that can step: clicking the left half goes back, clicking the right half goes forward. The hovered side should light up, and a side with nothing to do, such as the end of a range, should stay inert. Existing display-only steppers must look exactly as they do today.

Today `stepper` draws a rounded bar, inset 4 px from the row, whose fill brightens through `canvas.ease` while the pointer is over the bar. On top it draws a left chevron via `chevronLeft`, a right chevron via `canvas.icon`, both centred 11 px in from the ends and both in the fixed colour 0xB3FFFFFF, and the value in the accent colour. Nothing registers a hit. The control invites a click, with arrows and a hover highlight, and then ignores it. `pill`, the sibling drawn just above it, takes a `Runnable` and calls `row.hit(a, b, ...)` when one is given, so clickability is already handled for one bar shape and missing for the other.

The cause is simply that `stepper` has no parameters for what a step should do. I want to add that without disturbing whoever calls the present five-argument form. That form stays and delegates to a new overload taking two extra `Runnable`s, `onPrev` and `onNext`, passing null for both. With both null the new overload must behave exactly as the old body did: same fill, same chevron colour, same text, and no hit registered.

For the click areas I split the bar at its centre, `mid = (a + b) / 2f`. That point is already used as the centre for the value text. The left span from `a` to `mid` runs `onPrev` and the right span from `mid` to `b` runs `onNext`. One alternative is to register a single hit over the whole bar and decide the side inside the lambda from `mouseX`. I prefer two separate `row.hit` calls. They need nothing from the lambda's arguments, whose types I would otherwise have to assume, and they let a null side register nothing at all. The row probably keeps a list of hit spans and tests them in some order. At the exact centre pixel the two spans touch, so which one wins there probably depends on that order. That is a single-pixel seam and not worth special handling.

A null action leaving its half inert is also what makes the ends of a range work. A caller at the minimum passes null for `onPrev`, and clicks on the left half fall through to nothing. So the overload covers bounded values, and the chevrons never need a separate disabled state. I considered drawing the chevron of a null side dimmer than today, but that would change the look of every existing display-only stepper, since they pass null on both sides. That breaks the requirement that they stay as they are, so I won't do it.

Hover feedback is per side. Today the whole bar brightens on `row.over(a, b)`, which says nothing about which arrow will fire. The bar keeps that behaviour. Each chevron additionally switches from the dim 0xB3FFFFFF to full white 0xFFFFFFFF while its own half is hovered, but only when that half has an action. A small private helper takes the row, the half's bounds and the action and returns `action != null && row.over(a, b) ? CHEVRON_HOT : CHEVRON_DIM`. With both actions null it always returns the dim colour, so the old appearance holds. The colour still goes through the same drawing paths: `chevronLeft` fades it with `canvas.fade`, and `canvas.icon` presumably does the same.

I name the two colours and the 11 px inset as constants next to `SMALL`. The stepper now refers to the dim colour from two places and compares it with a hot colour. The inset is already used twice and is referred to by a comment that explains the 34 px text allowance. That comment still holds, since the value is unchanged, but it now points at the constant instead of a bare number.

Registering a hit for an optional action now happens in three places: the pill once, the stepper twice. So I pull the null check and the lambda into a private helper, `click(row, a, b, action)`, which registers nothing when the action is null. `pill` then calls it in place of its inline `if`. Its behaviour is identical: the same span, the same lambda shape returning null, and nothing registered for a null `onClick`. `ActionWidget` and `SimpleScreen` pass actions to `pill`, and `SettingWidgets`, through `openInGlassMenu`, passes null. All of them keep working as before.

Take a concrete case with a = 100, b = 200 and a caller passing both actions. The bar is 100 px wide, `mid` is 150, the left chevron is centred at 111 and the right at 189. The value may use 66 px and is centred at 150. Today, moving the pointer to x = 120 brightens the bar, both chevrons stay at 0xB3FFFFFF, and a click there does nothing. With the change, the bar brightens the same way, the left chevron turns 0xFFFFFFFF while the right stays dim, and a click runs `onPrev`. At x = 170 the mirror image happens and `onNext` runs.

Now the same bar through the old five-argument call. Both actions are null, so the helper returns the dim colour for both chevrons at any pointer position, `click` registers nothing on either half, and the drawing is exactly today's. A mixed case, `onPrev` null and `onNext` set at a = 100, b = 200: hovering x = 120 leaves the left chevron dim and a click does nothing, while hovering x = 170 lights the right chevron and a click steps forward.

Edge cases are few. A very narrow bar still splits at its centre. The value's width limit of `b - a - 34f` can go to zero or below, and `fit` already treats a limit of zero or less as no limit, so that path is unchanged. The ease key for the bar highlight stays the caller's `pressKey` in slot `SLOT_BUTTON`, so nothing about the animation state changes. Both halves share it, which matches how the bar itself is one surface.

Nothing outside this class has to change. Widgets that want a clickable stepper opt in by calling the seven-argument overload. The class comment should mention that steppers can now be clickable, and the old overload's doc should say it is display only and point at the other one.

A test should pin down four things. With both actions null, no hit is registered and both chevrons use the dim colour. A click inside `[a, mid)` runs only `onPrev` and one inside `(mid, b]` runs only `onNext`. A null side registers no span, so clicks there reach nothing. And `pill` still registers exactly one span covering `[a, b]` when given an action and none when given null.

@@ -10,13 +10,20 @@
 
 import org.joml.Matrix3x2fStack;
 
-/** Rendering primitives for the plain look — switches, pills, steppers and
- *  the centred text and chevrons they share, all drawn through the menu's
- *  {@link MenuCanvas}. */
+/** Rendering primitives for the plain look — switches, pills, steppers
+ *  (optionally clickable on either half) and the centred text and chevrons
+ *  they share, all drawn through the menu's {@link MenuCanvas}. */
 public final class SimpleLook {
 
     /** Label size for every control drawn by this class (pills, steppers). */
     private static final float SMALL = 8.5f;
+
+    /** Distance from each end of a stepper to the centre of its chevron. */
+    private static final float CHEVRON_INSET = 11f;
+
+    /** Chevron colour at rest, and while its half of a clickable stepper is hovered. */
+    private static final int CHEVRON_DIM = 0xB3FFFFFF;
+    private static final int CHEVRON_HOT = 0xFFFFFFFF;
 
     /**
      * Holds only static drawing helpers, so it is never instantiated.
@@ -86,30 +93,59 @@
         // The text may use the bar width minus 16, which leaves 8 px clear at each end.
         centered(canvas, fit(canvas, text, Fonts.SEMIBOLD, SMALL, b - a - 16f),
                 (a + b) / 2f, row.cy(), SMALL, 0xFFF4F4F7, Fonts.SEMIBOLD);
-        if (onClick != null) {
+        click(row, a, b, onClick);
+    }
+
+    /** Registers {@code action} for clicks between {@code a} and {@code b}; a null
+     *  action registers nothing, so the span stays inert. */
+    private static void click(final SettingRow row, final float a, final float b,
+            final Runnable action) {
+        if (action != null) {
             row.hit(a, b, (button, mouseX, mouseY) -> {
-                onClick.run();
+                action.run();
                 return null;
             });
         }
     }
 
-    /** A rounded bar with left and right chevrons around an accent-coloured value. */
+    /** A rounded bar with left and right chevrons around an accent-coloured value.
+     *  Display only; see the overload taking actions for a clickable stepper. */
     public static void stepper(final SettingRow row, final Object pressKey,
             final String text, final float a, final float b) {
+        stepper(row, pressKey, text, a, b, null, null);
+    }
+
+    /** A rounded bar with left and right chevrons around an accent-coloured value.
+     *  Clicking the left half runs {@code onPrev} and the right half {@code onNext};
+     *  a null action leaves its half inert, so a stepper at the end of its range can
+     *  pass null for the side it cannot move towards. */
+    public static void stepper(final SettingRow row, final Object pressKey,
+            final String text, final float a, final float b,
+            final Runnable onPrev, final Runnable onNext) {
         final MenuCanvas canvas = row.canvas();
         final float t = canvas.ease(pressKey, MenuCanvas.SLOT_BUTTON, row.over(a, b), 16f, true);
         final float h = row.h - 8f;
         canvas.ui().fill(a, row.y + 4f, b - a, h, h / 2f,
                 Ui.lerpColor(0x1FFFFFFF, 0x38FFFFFF, t));
         final float cy = row.cy();
-        final int dim = 0xB3FFFFFF;
-        chevronLeft(canvas, a + 11, cy, 8, dim);
-        canvas.icon(Icons.Icon.CHEVRON_RIGHT, b - 11, cy, 8, dim);
+        // The two click halves meet at the centre, under the value text.
+        final float mid = (a + b) / 2f;
+        chevronLeft(canvas, a + CHEVRON_INSET, cy, 8, chevronColour(row, a, mid, onPrev));
+        canvas.icon(Icons.Icon.CHEVRON_RIGHT, b - CHEVRON_INSET, cy, 8,
+                chevronColour(row, mid, b, onNext));
         // The value may use the bar width minus 34, which keeps it clear of the chevrons centred
-        // 11 px in from each end.
+        // CHEVRON_INSET px in from each end.
         centered(canvas, fit(canvas, text, Fonts.SEMIBOLD, SMALL, b - a - 34f),
-                (a + b) / 2f, cy, SMALL, 0xFF000000 | Theme.rgb(accent()), Fonts.SEMIBOLD);
+                mid, cy, SMALL, 0xFF000000 | Theme.rgb(accent()), Fonts.SEMIBOLD);
+        click(row, a, mid, onPrev);
+        click(row, mid, b, onNext);
+    }
+
+    /** The chevron colour for one half of a stepper: brighter while that half is
+     *  hovered and has an action to run, dim otherwise. */
+    private static int chevronColour(final SettingRow row, final float a, final float b,
+            final Runnable action) {
+        return action != null && row.over(a, b) ? CHEVRON_HOT : CHEVRON_DIM;
     }
 
     /** A left-pointing chevron: the down chevron icon drawn in a pose rotated
